Several test helpers here carry on when the step they perform has not happened. A wait that runs out of time looks the same as one that is met, so starting the app, syncing config, opening the editor or tapping a cell can return half done. Config or photo loading that throws is swallowed, and named colours or added assets that never take effect go unnoticed. The test then fails later, somewhere unrelated, or passes for the wrong reason. Each helper should fail on the spot, saying what did not happen. Existing direct uses of `waitForMain` must behave as they do now.

`waitForMain` loops while `done()` is false and the deadline has not passed, and then returns `Unit`. The loop ends in the same way whether the condition held or the time ran out, and the caller is told nothing. That is harmless for a test that checks its own result straight afterwards, but the helpers in this file build on the wait and never look at the outcome either.

`startApp` shows the effect clearly. It waits up to 30 seconds for `SplashActivity` to open another activity and stores the intent in `started`. If no activity is opened, `started` is still null, `MainActivity` is built with that null intent anyway, and a second wait of 30 seconds begins. If the config never loads, that wait also ends quietly and the test receives an activity that is not ready.

`syncConfig` and `openEditor` have a second problem on top of this one. Both start their work with `async` and wait for `isCompleted`, which is also true for a coroutine that has failed or been cancelled. Nobody calls `await`, so the exception stays inside the `Deferred`. If `updateConfigState` throws, `syncConfig` returns normally, and the test goes on with whatever state the repository had before.

The simplest fix would be to let `waitForMain` itself throw on timeout. I decide against that, because it is a public helper and a test may legitimately use it to run the looper for a while with a condition that is not expected to hold, for instance to show that something does not happen. Making it return a Boolean is gentler, but it still leaves every helper free to ignore the answer, and it changes the type of a function that a test may use as an expression body. So `waitForMain` keeps its signature and its quiet timeout, and its comment now says so.

The strict behaviour goes into a separate `awaitMain`, which takes a description of what is awaited and throws an `AssertionError` when the time is up. Both functions share one private loop, `runMain`, which reports whether the condition held. The order of the checks stays as it was: the condition first, then the deadline, then the looper, then the 10 ms sleep. A condition that becomes true during the last looper run therefore still counts, even if the deadline has passed in the meantime.

One trap decides how the strict version learns the outcome. It would be tempting to call `waitForMain` and then ask `done()` once more. The first condition in `startApp` reads `nextStartedActivity`, which hands out each started intent only once, so a second question after a success would get null and report a failure that never took place. `runMain` returns true as soon as the condition holds and does not ask again.

Take a condition that is always false and a limit of 50 ms. `waitForMain(50) { false }` returns normally after about 50 ms, both today and afterwards. `awaitMain("the moon", 50) { false }` runs for the same time and then throws with the message "Waited 50 ms in vain for the moon". With a condition that holds at its second check, both functions return after exactly two checks.

For the coroutines I add a small private extension on `Deferred`, `awaitOnMain`. It first runs the looper until the work is completed, and only then calls `await` inside `runBlocking`. The order matters: blocking the main thread on unfinished work that needs the main looper would hang the test, whereas `await` on a completed `Deferred` returns or throws at once. I prefer it to `getCompleted`, which is still marked experimental in the coroutines library.

As an example, suppose `updateConfigState` throws an `IllegalStateException` with the message "unreadable". At present `updated.isCompleted` becomes true, the wait ends and `syncConfig` returns as if the files had been read. With `awaitOnMain` the same exception type and message come out of `syncConfig`. A cancelled load in `openEditor` likewise surfaces as a cancellation instead of a session without its photos, and work that takes longer than the default 10 seconds fails by name.

`baseConfig` has the same weakness without any waiting. It replaces the text `"Color":{}` in `configs/base.json`, and `replace` returns its input unchanged when there is no match. If the file held `"Color": {}` with a space, a call with `"Accent" to 255` would return the base config with no colour at all. The new code throws an `AssertionError` that names the colours. When the text does match, the result is `"Color":{"Accent":255}` as before. I only demand the match when colours are passed, since a call without any has nothing to insert and gets the same text as today.

`addAssets` calls `addAssetPath` by reflection and drops the return value. That Android method answers 0 when it cannot add a package and otherwise a non-zero cookie, so a package that is refused leaves the test reading assets that are not there. I compare the returned value with 0 for each asset manager and throw with the paths that were to be added. The method lookup moves out of the loop, because one lookup serves every manager.

In `tapCell` the comment already promises that the tap's work has run before the next tap, yet the wait behind it can end without that being so. Using `awaitMain` there makes the promise hold or fails the test. The `passed` condition stays, because a tap during a cell's drag is not passed on and there is no new timestamp to wait for.

The visible consequence is that a test which has been getting through with a broken set-up now fails inside the helper. That is the purpose, but it may bring up tests that feed in a bad config on purpose and never notice that the update threw. Such a test should probably state the expected exception itself. The limits of 30 and 10 seconds are unchanged, so a set-up that finishes in time today still does.

Because these helpers carry many checks, I want their own behaviour pinned down by a small test class beside them. It should cover the message of a wait that runs out, a condition that must not be asked again once it has held, the result of finished work, the exception of failed work, and the quiet return of `waitForMain`. These cases need only the looper and `MainScope`, not the app's activities, and the short limit of 50 ms keeps them quick.

@@ -8,13 +8,35 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds or [millis] pass; a [step] also moves the looper's clock on (for delays). */
+/**
+ * Runs the main looper until [done] holds or [millis] pass; a [step] also moves the looper's clock on (for delays). A wait that
+ * runs out returns like one that is met: [awaitMain] is for what has to hold before the test goes on.
+ */
 fun waitForMain(millis: Long = 10_000, step: Duration? = null, done: () -> Boolean) {
+    runMain(millis, step, done)
+}
+
+/** Waits as [waitForMain] does, but fails the test when the time runs out, naming [what] it waited for. */
+fun awaitMain(what: String, millis: Long = 10_000, step: Duration? = null, done: () -> Boolean) {
+    if (!runMain(millis, step, done)) throw AssertionError("Waited $millis ms in vain for $what")
+}
+
+/** The loop of both waits: whether [done] held in time. Once it held it is not asked again, as it may hold only once (a started activity is read once). */
+private fun runMain(millis: Long, step: Duration?, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(10)
     }
+    return true
+}
+
+/** Runs the main looper until this work is completed and gives its result; work that failed throws its exception here. */
+private fun <T> kotlinx.coroutines.Deferred<T>.awaitOnMain(what: String): T {
+    awaitMain(what) { isCompleted }
+    // Only now: blocking the main thread on work that still needs its looper would never end.
+    return kotlinx.coroutines.runBlocking { await() }
 }
 
 /** A [w] x [h] PNG file of one colour (transparent unless given) in this folder. */
@@ -28,9 +50,9 @@
 fun startApp(): com.mivelor.collage.ui.MainActivity {
     val splash = org.robolectric.Robolectric.buildActivity(com.mivelor.collage.ui.SplashActivity::class.java).setup().get()
     var started: android.content.Intent? = null
-    waitForMain(30_000) { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
+    awaitMain("SplashActivity to open the next activity", 30_000) { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
     val main = org.robolectric.Robolectric.buildActivity(com.mivelor.collage.ui.MainActivity::class.java, started).setup().get()
-    waitForMain(30_000) { main.viewModel.configRepository.isUnlocked }
+    awaitMain("MainActivity's config to load", 30_000) { main.viewModel.configRepository.isUnlocked }
     return main
 }
 
@@ -38,13 +60,16 @@
 fun syncConfig(main: com.mivelor.collage.ui.MainActivity, vararg files: Pair<app.model.ConfigFile, String>) {
     val config = main.viewModel.configRepository
     for ((file, text) in files) config.assetsRepository.assetContents[file] = text
-    val updated = kotlinx.coroutines.MainScope().async { config.updateConfigState() }
-    waitForMain { updated.isCompleted }
-}
-
-/** The bundled base config with [colors] (name to ARGB) as its named colours. */
-fun baseConfig(main: com.mivelor.collage.ui.MainActivity, vararg colors: Pair<String, Int>): String =
-    main.assets.open("configs/base.json").reader().readText().replace("\"Color\":{}", colors.joinToString(",", "\"Color\":{", "}") { "\"${it.first}\":${it.second}" })
+    kotlinx.coroutines.MainScope().async { config.updateConfigState() }.awaitOnMain("the config state to read ${files.map { it.first }}")
+}
+
+/** The bundled base config with [colors] (name to ARGB) as its named colours, put into the empty "Color" object it has to hold for them. */
+fun baseConfig(main: com.mivelor.collage.ui.MainActivity, vararg colors: Pair<String, Int>): String {
+    val base = main.assets.open("configs/base.json").reader().readText()
+    val noColors = "\"Color\":{}"
+    if (colors.isNotEmpty() && noColors !in base) throw AssertionError("configs/base.json has no $noColors to put ${colors.map { it.first }} into")
+    return base.replace(noColors, colors.joinToString(",", "\"Color\":{", "}") { "\"${it.first}\":${it.second}" })
+}
 
 /** The blocks of the kept restart scopes that are a [T] (what a composed composable re-runs with its arguments). */
 inline fun <reified T> List<j0.s1_2>.blocksOf(): List<T> = mapNotNull { (it.d ?: it.parent) as? T }
@@ -59,8 +84,7 @@
     val graph = nav.getBackStackEntry("EditorGraph")
     val factory = app.di.viewmodel.DelegatingViewModelFactory.create(main, graph.defaultViewModelProviderFactory as androidx.lifecycle.SavedStateViewModelFactory)
     val session = androidx.lifecycle.ViewModelProvider(graph, factory)[com.mivelor.collage.editor.ui.EditorViewModel::class.java].editorSession
-    val load = session.scope.async { session.loadCollageItems(main) }
-    waitForMain { load.isCompleted }
+    session.scope.async { session.loadCollageItems(main) }.awaitOnMain("the editor session to load its photos")
     return session
 }
 
@@ -143,7 +167,11 @@
             zip.closeEntry()
         }
     }
-    for (manager in setOf(main.applicationContext.assets, main.assets)) android.content.res.AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(manager, pack.path)
+    val addAssetPath = android.content.res.AssetManager::class.java.getMethod("addAssetPath", String::class.java)
+    for (manager in setOf(main.applicationContext.assets, main.assets)) {
+        // It answers 0, and throws nothing, for a package it cannot add.
+        if (addAssetPath.invoke(manager, pack.path) == 0) throw AssertionError("The asset package with ${files.keys} was not added")
+    }
 }
 
 /** The pointer inputs a composition kept (Modifier.pointerInput's nodes), for events a test hands them. */
@@ -174,5 +202,44 @@
     pointerInputs().first { it.key === cell }.run { press(1f, 1f); release() }
     // The tap's work (GestureTapCoroutine, which stamps the cell) is launched on the main dispatcher: it has run before the next
     // tap. While a cell's drag runs, the press loop passes no tap on.
-    if (passed) waitForMain { cell.lastTimestamp != before }
-}
+    if (passed) awaitMain("the tap's work to stamp the cell") { cell.lastTimestamp != before }
+}
+
+/** The waits the helpers above rest on: a step that did not happen fails the test there, with its reason. */
+@org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
+class TestFilesTest {
+    @org.junit.Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = runCatching { awaitMain("the moon", 50) { false } }.exceptionOrNull()
+        org.junit.Assert.assertTrue(failure is AssertionError)
+        org.junit.Assert.assertEquals("Waited 50 ms in vain for the moon", failure?.message)
+    }
+
+    @org.junit.Test
+    fun aConditionThatHeldIsNotAskedAgain() {
+        var asked = 0
+        awaitMain("the second check") { ++asked == 2 }
+        org.junit.Assert.assertEquals(2, asked)
+    }
+
+    @org.junit.Test
+    fun waitForMainReturnsWhenItsTimeRunsOut() {
+        var asked = 0
+        waitForMain(50) { asked++; false }
+        org.junit.Assert.assertTrue(asked > 0)
+    }
+
+    @org.junit.Test
+    fun finishedWorkGivesItsResult() {
+        val work = kotlinx.coroutines.MainScope().async { "read" }
+        org.junit.Assert.assertEquals("read", work.awaitOnMain("the work"))
+    }
+
+    @org.junit.Test
+    fun failedWorkThrowsItsException() {
+        val work = kotlinx.coroutines.MainScope().async<Unit> { error("unreadable") }
+        val failure = runCatching { work.awaitOnMain("the work") }.exceptionOrNull()
+        org.junit.Assert.assertTrue(failure is IllegalStateException)
+        org.junit.Assert.assertEquals("unreadable", failure?.message)
+    }
+}
